When the grid has nothing to show, users should see the empty-actions placeholder. Today they only see it when the profile has no actions at all. If every group turns out empty, for example menu groups built for route 1, the grid is left completely blank.

In the grid mode, invoke walks the groups and adds a header and the items for each group whose item list is not empty. Empty groups are skipped. After the loop, the placeholder, ActionComposables.emptyActionsContent, is added only when profile.actions is empty. That condition looks at the raw action list, not at what was actually put into the grid. For route 1 the groups come from ActionComposables.buildMenuGroups(profile), which probably filters or regroups the actions. A profile can have actions while every group built from them is empty. In that case no header, no items and no placeholder are added, and the user gets an empty grid with no explanation.

I want the placeholder to depend on the grid's real content. The loop already knows exactly when it adds a section: the `!items.isEmpty()` branch. So I count the groups that reach that branch and show the placeholder when the count is zero. I could compare the summed group sizes against actions.size(), or re-check every group after the loop. Both would duplicate work the loop already does, and both could drift from the branch that really decides. A counter that is incremented right after grid.c.a keeps the decision tied to what was emitted. The comment above the placeholder claims it depends on profile.actions and not on the groups, so that comment has to be rewritten to say the opposite.

Examples. Take route 1 with two actions, where buildMenuGroups yields one group ("X", []). Today that produces an empty grid, because actions is not empty. With the counter, shownGroups stays 0 and the placeholder appears. Take a route other than 1 with no actions. The single translated group has an empty list, so nothing is shown and the placeholder appears, exactly as before. With one non-empty group, shownGroups becomes 1 and no placeholder is added, also as before.

One case may differ. If buildMenuGroups could produce non-empty groups for an action-less profile, the placeholder would no longer appear next to those items. That seems unlikely and is probably the correct behaviour anyway. The index bookkeeping and the semantics mode are untouched. A test should cover a route-1 profile whose groups are all empty and check that the placeholder item is added.

@@ -46,6 +46,8 @@
             int route = profile.route;
             List actions = profile.actions;
             int index = 0;
+            // Counts the groups that actually add a header and items to the grid.
+            int shownGroups = 0;
             Iterable groups;
             // Route 1 takes its groups from ActionComposables.buildMenuGroups; any other route
             // shows all actions as one group under the translated heading.
@@ -83,14 +85,16 @@
                   // All items of the group are added in one call with count size, built from
                   // ItemKeyProvider, l1.g_2.e, ListIndexAccessor and the StepPageItem wrapper.
                   grid.c.a(size, new l1.f_2(keyProvider, l1.g_2.e, contentType, itemLambda));
+                  shownGroups++;
                }
 
                index = nextIndex;
             }
 
-            // The placeholder depends on profile.actions, not on the groups, so it appears only
-            // when the profile has no actions at all.
-            if (actions.isEmpty()) {
+            // The placeholder depends on the groups that were shown, not on profile.actions, so it
+            // appears whenever no group added anything, including when the profile has actions but
+            // every group built from them is empty.
+            if (shownGroups == 0) {
                l1.g_2.n(grid, new ScreenLabelMapper(26), ActionComposables.emptyActionsContent);
             }
 
